Text ranges get the wrong appearance when their font information is missing or unusable. An override that only changes, say, the colour also resets its range to the Feed text style, so the styling of the surrounding text is lost there. Font definitions that cannot be turned into a typeface leave the range without any appearance, even when style names are supplied alongside them. The Eom parser falls back to the Feed style instead of its own default. Overrides without a usable font should keep the base appearance, unusable definitions should give way to the style names, and each parser should fall back to its own default style.

The three symptoms share one cause: the code has a single idea of what to do when font information is missing, and it is applied without regard to where the information came from. applyAppearance picks one of two branches. If fontDefinitions is not null it calls applyFontDefinitions and is finished, whatever happens inside. Otherwise it calls applyFontStyle, which always sets a TextAppearanceSpan, because appearanceWithFallbacks always returns a style id.

The override case is the most visible one. The override loop calls the same applyAppearance as the base style does. An override that sets only a colour arrives there with null style names and null definitions, so its range receives a TextAppearanceSpan for R.style.Feed_TextStyle. That span is set after the base spans, so on the override range it wins for every attribute the style defines, probably including the text size. The author of such an override asks for a colour and gets a different font as well.

Take the text "Hallo wereld" with a base fontStyle of listOf("title") and an override from 0 to 5 that carries only a colour. At present the title style covers all 12 characters, and a second TextAppearanceSpan with Feed_TextStyle then covers "Hallo". With the new behaviour findAppearance(null) returns null for the override, applyOverrideAppearance returns without setting a span, and "Hallo" keeps the title style while applyColor still adds the colour.

The second symptom sits in applyFontDefinitions. When fontsProvider is null, or selectFont finds nothing, the function writes a debug line and returns, and applyAppearance never looks at the style names. The Feed parser has no fonts provider, so every style with definitions ends this way there. With definitions present and listOf("title") beside them, the Feed parser currently sets no appearance span at all; afterwards it sets the title style, which is the best information the input still offers.

To make that possible, applyAppearance has to know whether the definitions led to a span. I let setCustomTypefaceSpan and applyFontDefinitions return a Boolean that says so. Checking only whether a font id was found would be weaker, because ResourcesCompat.getFont can return null for a valid id, and that case also leaves the range without a typeface. With the result passed up, both failures take the same route. An exception from getFont still passes through as it does now, since a missing resource is a packaging mistake and not a styling decision.

The third symptom is the last step of appearanceWithFallbacks, which is R.style.Feed_TextStyle for every table. An Eom parser that gets null or only unknown names therefore uses a Feed style. I considered a separate constructor parameter for the fallback, but the style tables probably already contain a "default" entry, and a lookup of that name needs no new configuration. R.style.Feed_TextStyle stays as the final step for a table without that entry, so the function still returns a non-null Int.

Base text and overrides need different endings. The base style has nothing beneath it, so ending at the default style is right. An override does have something beneath it, namely the base spans, and the correct fallback is to leave them alone. I therefore keep applyAppearance for the base and give overrides their own applyOverrideAppearance, which tries the definitions, then the names, and then stops. A Boolean parameter on applyAppearance would also work, but a bare true or false at the call site says little about which rule applies.

Both paths need the lookup of the first known name, so I move it into findAppearance, which returns null when nothing matches. appearanceWithFallbacks builds on it and adds the default. The order of names does not change: listOf("unknown", "title") gives the title style on both paths. An override whose names are all unknown now counts as having no font, so it keeps the base appearance where it gets the Feed style today. An override that really wants the default style can still name "default", provided the table has that entry.

The part of applyFontStyle that sets the span also contains the handling for API 27 and lower, where the font family has to be read from the style by hand. Overrides that name a style need exactly the same handling. I split that part out as applyStyleResource, which takes a style id that has already been chosen, and applyFontStyle becomes a call to it with the result of appearanceWithFallbacks. Copying the version check into the override path would invite the two copies to drift apart.

Some effects go beyond the font itself. When an override has unusable definitions but a known style name, its range now gets a TextAppearanceSpan, and that style can replace the base colour and size on the range. The same already happens to an override that gives only a style name, so the two inputs now agree. Preserving the base colour and size under a named style would be a separate decision, and I leave it alone.

Base text with unusable definitions and no known names also changes. It has no appearance span now, and it gets the default style afterwards, just as base text without any font information does. The colour and size of the base style are probably applied after the appearance, so explicit values should still win. I consider this the consistent result, because otherwise the presence of definitions that nobody can use would still decide how the text looks.

Compatibility for callers is straightforward. The existing functions keep their names and parameters, and the two that now return a Boolean can still be called as statements. SectionViewHolder goes through createEomTextStyleParser and applyStyling, so it needs no change, but its sections can look different wherever they relied on the Feed fallback. The debug message "unable to set font definition" keeps its text, and it is now also written when a font id was found but its typeface could not be loaded. Results are still kept per cache key, and the new choices are made only while a text is being built.

The tests should pin down the rule for each path. With an Eom parser, a base style without a font plus a colour-only override should give exactly one TextAppearanceSpan, covering the whole text, and a ForegroundColorSpan on the override range. An override naming a known style should still add a second TextAppearanceSpan on its own range. An override with only unknown names should add none.

For the definitions, a Feed parser is the simplest subject, because it has no provider and so always takes the failing route. Base text with definitions and listOf("title") should carry a TextAppearanceSpan, and an override with definitions but no names should leave its range to the base. For the fallback itself, appearanceWithFallbacks(null) on an Eom parser should return R.style.Eom_TextStyle, if that is what its "default" entry holds, while a Feed parser should still return R.style.Feed_TextStyle.

@@ -2,9 +2,10 @@
  * Turns plain strings into styled text by wrapping each one in a SpannableStringBuilder and
  * layering spans for font, color, shadow, letter spacing and size. These spans cover the whole
  * text first and then each override range. Results are kept per caller-supplied cache key in a
- * weak map until onDataSetChanged clears it. Font choice goes through applyAppearance: font
- * definitions are resolved by an optional FontsProvider, and otherwise style names are looked up
- * in a table of style resources. Every span goes through setSpanWithBoundsCheck. Two companion
+ * weak map until onDataSetChanged clears it. Font choice tries font definitions first, resolved
+ * by an optional FontsProvider, and then style names, looked up in a table of style resources.
+ * When neither gives a font, the base style uses the table's default style and an override keeps
+ * the base appearance. Every span goes through setSpanWithBoundsCheck. Two companion
  * factories build parsers with Feed or Eom style tables, and only the Eom one gets a fonts
  * provider.
  */
@@ -121,7 +122,9 @@
                     val overrideStart = override.start
                     val overrideEnd = override.end
 
-                    applyAppearance(
+                    // An override without a usable font adds no appearance span, so the base
+                    // appearance stays in effect for its range.
+                    applyOverrideAppearance(
                         overrideTextStyle.fontStyle,
                         overrideTextStyle.fontDefinitions,
                         it,
@@ -224,11 +227,20 @@
     /**
      * Maps each style name through defaultStyleDefinitions, drops unknown names and takes the
      * first match, so listOf("unknown", "title") gives the title style; null, empty or all-unknown
-     * input falls back to R.style.Feed_TextStyle, whichever table the parser was built with.
+     * input gives null.
+     */
+    fun findAppearance(styles: List<String>?): Int? {
+        return styles?.mapNotNull { defaultStyleDefinitions[it] }?.firstOrNull()
+    }
+
+    /**
+     * Like findAppearance, but falls back to the "default" entry of the table the parser was built
+     * with, and to R.style.Feed_TextStyle only when the table has no such entry.
      */
     fun appearanceWithFallbacks(styles: List<String>?): Int {
-        val definitions = styles?.mapNotNull { defaultStyleDefinitions[it] }
-        return definitions?.firstOrNull() ?: R.style.Feed_TextStyle
+        return findAppearance(styles)
+            ?: defaultStyleDefinitions["default"]
+            ?: R.style.Feed_TextStyle
     }
 
     fun applyColor(
@@ -323,7 +335,19 @@
         start: Int,
         end: Int
     ) {
-        val fontId = appearanceWithFallbacks(styles)
+        applyStyleResource(appearanceWithFallbacks(styles), builder, start, end)
+    }
+
+    /**
+     * Sets a TextAppearanceSpan for an already chosen style resource, plus a typeface span for its
+     * font family on the API levels that need one.
+     */
+    fun applyStyleResource(
+        fontId: Int,
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int
+    ) {
         setSpanWithBoundsCheck(
             spannable = builder,
             what = TextAppearanceSpan(context, fontId),
@@ -352,14 +376,14 @@
 
     /**
      * Loads the font resource through ResourcesCompat and adds a CustomTypefaceSpan; if the font
-     * cannot be loaded, nothing is added.
+     * cannot be loaded, nothing is added. Returns whether the span was added.
      */
     fun setCustomTypefaceSpan(
         fontId: Int,
         builder: SpannableStringBuilder,
         start: Int,
         end: Int
-    ) {
+    ): Boolean {
         val customTypeface = ResourcesCompat.getFont(context, fontId)
         if (customTypeface != null) {
             setSpanWithBoundsCheck(
@@ -372,33 +396,28 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        return customTypeface != null
     }
 
     /**
      * Asks the fonts provider for a font resource matching family, weight and style. The Feed
-     * factory passes no provider, so its parsers always take the log branch. When no font is
-     * found, only a debug line is logged and the style names are not used instead.
+     * factory passes no provider, so its parsers always take the log branch. Returns false when no
+     * font is found or its typeface cannot be loaded, so the caller can use the style names.
      */
     fun applyFontDefinitions(
         fontDefinitions: FlexFontDefinitions,
         builder: SpannableStringBuilder,
         start: Int,
         end: Int
-    ) {
+    ): Boolean {
         val fontId =
             fontsProvider?.selectFont(
                 fontFamilyId = fontDefinitions.fontFamilyId,
                 fontWeight = fontDefinitions.fontWeight,
                 fontStyle = fontDefinitions.fontStyle
             )
-        if (fontId != null) {
-            setCustomTypefaceSpan(
-                fontId,
-                builder,
-                start,
-                end
-            )
-        } else {
+        val applied = fontId != null && setCustomTypefaceSpan(fontId, builder, start, end)
+        if (!applied) {
             Tolbaaken.logger?.let { logger ->
                 Tolbaaken.log(
                     logger,
@@ -409,11 +428,12 @@
                 )
             }
         }
-    }
-
-    /**
-     * Font definitions take precedence: when they are present, the style names are ignored for
-     * this range.
+        return applied
+    }
+
+    /**
+     * Font definitions take precedence; the style names are used when there are no definitions or
+     * when no typeface can be set for them. Without a known name the default style is applied.
      */
     fun applyAppearance(
         styles: List<String>?,
@@ -422,11 +442,29 @@
         start: Int,
         end: Int
     ) {
-        if (fontDefinitions != null) {
-            applyFontDefinitions(fontDefinitions, builder, start, end)
-        } else {
-            applyFontStyle(styles, builder, start, end)
-        }
+        if (fontDefinitions != null && applyFontDefinitions(fontDefinitions, builder, start, end)) {
+            return
+        }
+        applyFontStyle(styles, builder, start, end)
+    }
+
+    /**
+     * Follows the same order as applyAppearance, but never ends at the default style: when neither
+     * the definitions nor the style names are usable, no span is added and the base appearance
+     * shows through.
+     */
+    fun applyOverrideAppearance(
+        styles: List<String>?,
+        fontDefinitions: FlexFontDefinitions?,
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int
+    ) {
+        if (fontDefinitions != null && applyFontDefinitions(fontDefinitions, builder, start, end)) {
+            return
+        }
+        val fontId = findAppearance(styles) ?: return
+        applyStyleResource(fontId, builder, start, end)
     }
 
     /**
@@ -461,7 +499,7 @@
     companion object {
         /**
          * Creates a parser that maps style names to the Feed style resources and has no fonts
-         * provider, so font definitions never produce a typeface span.
+         * provider, so font definitions always give way to the style names.
          */
         fun createFeedTextStyleParser(
             context: Context,
